The opt-in for analytics is tested only on its happy paths: the user accepts the first-run prompt, or analytics is on and is later switched off. Several cases have no test at all. Declining the prompt is never tested. A choice that is already stored should stop the prompt from appearing, and that is never checked. Turning analytics back on after switching it off is not covered either. These gaps matter because the opt-in decides whether anything is measured. A regression could send hits the user refused, or ask the user again and again, and no test would fail. Please cover these paths.

The suite treats the analytics opt-in as a single stored boolean under the key named by preferences_key_analytics. Three tests exercise it today. The first turns analytics on and expects the startup and close hits. The second turns it on, then off, clears the hit list, and expects no close hit. The prompt test starts the library with nothing stored and expects exactly one data-collection prompt. It presses the positive button, checks that the stored value reads true, expects the startup hit, and checks that resuming does not prompt again. All of these pass through consent at some point. Refusal is never exercised.

The first missing case is declining the prompt. The test that would catch it is a mirror of the accepting test. It shows the prompt, presses BUTTON_NEGATIVE, and then checks three things. The refusal must be stored. No hit may go out. Resuming must not bring the prompt back. The last check matters most. If a refusal left the preference unset, the app would ask on every start, and nothing in the suite today would notice.

There is a snag in checking that the refusal was stored. The prompt test reads the value with getBoolean(key, false). That call cannot tell a stored false from a key that was never written. Take a fresh install where the user has not answered: getBoolean returns false. Take the case where the user has pressed the negative button: it also returns false. An assertion based on it would pass even if declining did nothing at all. So I want a small reader that asks contains(key) first. It returns null while nothing is stored and the stored Boolean otherwise. On the fresh install it gives null, and after a refusal it gives Boolean.FALSE. Those two values differ, which is exactly what the decline test needs.

With that reader in place, the decline test can check the state before and after the answer. While the prompt is open, nothing should be stored yet, so the reader should give null. This is probably how the app behaves: the prompt test relies on an unset key being what brings the prompt up, and writing a default before the answer would defeat that. After the negative click, the reader should give Boolean.FALSE. The accepting test can then use the same reader and assert Boolean.TRUE. That is at least as strict as the assertTrue on getBoolean it replaces. It also keeps both prompt tests reading the preference the same way, instead of one using a helper and the other spelling out the lookup inline.

For the hit side of the decline test, I assert that ADMS_Measurement.sentHits is empty rather than looking up particular hits. The list is cleared in setUp. The accepting test's own comment says the startup hit only comes once the user accepts. So after a refusal, an empty list is the precise expectation: not just no startup hit, but nothing at all. I run pause().resume() to check that the count of titled prompts stays at 1, as the accepting test does. Then pause().stop() and idleTracker(), so a close hit would have its chance to appear before the emptiness check.

The second gap is a choice that is already stored when the library starts. setAnalytics writes the preference before the activity is built, and the first two tests do exactly that. Yet neither checks that no prompt appears. The prompt is meant to ask once. A choice made earlier, through the prompt or the settings switch, should silence it. I add two tests for this, one per stored value, because they expect different things from the tracker.

With false stored, there must be no prompt. The hit list must stay empty through setup and through pause().stop(). This differs from the existing switch-off test. That test only checks hits after a switch made while the activity was already running. The new test checks an app that was off from its very first start, which is what a returning user who declined would see. With true stored, there must also be no prompt, and the startup hit must be present after idleTracker() without any click. That shows the stored consent is honoured directly rather than being asked for again.

The third gap is turning analytics back on. The switch-off test shows that the tracker stops. The prompt test's comment claims the tracker follows a new value without a restart, but only for the first transition into the on state. A tracker that latched off after one switch would pass every current test. The new test turns analytics on and sets up the library. It switches analytics off, drains, and clears the hit list. Then it switches analytics back on and pauses and stops the activity. It expects the close hit with event5. Under the present tests this sequence is never run. Under the new test, a tracker stuck in the off state would leave sent("App Close", "event5") returning null, and the assertNotNull would fail.

I considered rebuilding the activity with restart() after the second switch, so that a startup hit could be checked too. But the suite does not show whether the startup hit is tied to the first launch or to every foreground. A test that relied on that would be guessing at behaviour nobody has pinned down. Pausing and stopping the only activity is known from the first test to produce the close hit. Using that keeps the new test on ground the file already establishes.

Reading prompts() is safe across these tests. It filters ShadowDialog.getShownDialogs() to alert dialogs whose title matches recommendDataCollection. Other dialogs therefore do not disturb the count, and a count of 0 in the stored-choice tests really means the data-collection prompt never showed. Robolectric gives each test its own environment. setUp clears sentHits, and tearDown resets the app's statics, so a dialog or hit from one of the new tests cannot leak into another.

Edge cases in the reader: the ternary mixes a primitive boolean with null. Java boxes its result to Boolean, and the null branch is never unboxed, so no NullPointerException can come from it. The reader uses the same default shared preferences and the same key string as setAnalytics. A value written by the helper and a value written by the app's own prompt handler are therefore read identically. That needs android.content.SharedPreferences imported for the local variable. The null check on the open prompt needs assertNull added to the static imports.

Nothing existing is loosened. The accepting test keeps its prompt count of 1 before and after resuming and keeps its startup-hit check. Its preference assertion changes from "getBoolean with default false is true" to "the stored value equals Boolean.TRUE". These two agree whenever the key holds true, and the new form also requires the key to exist. The first two tests, the folio test, the locale test and the download test are untouched. setAnalytics keeps its signature and behaviour.

What these tests pin down together is the full state machine of the opt-in as the user sees it. Unanswered means prompt and no hits. Accepted means stored true and measured. Declined means stored false, silent, and not asked again. Stored before start means no prompt, with behaviour matching the stored value. Switched off and on again means measuring resumes.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -127,6 +129,23 @@
     }
 
     @Test
+    public void measuringResumesWhenTheUserTurnsAnalyticsBackOn() throws Exception {
+        setAnalytics(true);
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        idleTracker();
+        setAnalytics(false);
+        idleTracker();
+        // Emptied while analytics is off, so only hits produced after it is turned back on count.
+        ADMS_Measurement.sentHits.clear();
+        setAnalytics(true);
+
+        library.pause().stop();
+        idleTracker();
+        // A tracker that stayed off after the first switch would leave this lookup null.
+        assertNotNull(sent("App Close", "event5"));
+    }
+
+    @Test
     public void theFirstRunPromptAsksOnceAndItsAnswerIsKept() throws Exception {
         ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
         // No preference was set beforehand, so setup alone must show exactly one prompt with the
@@ -136,8 +155,7 @@
         prompts().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleTracker();
         // Stored under the key the settings switch shows, and the tracker follows it at once.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(RuntimeEnvironment.getApplication().getString(R.string.preferences_key_analytics), false));
+        assertEquals(Boolean.TRUE, storedAnalytics());
         // The startup hit is only expected once the user accepts, which shows that the tracker
         // follows the new value without a restart.
         assertNotNull(sent("App Startup", "event1"));
@@ -146,6 +164,52 @@
         // getShownDialogs keeps every dialog shown so far, so a count still at 1 means resuming
         // did not prompt again.
         assertEquals(1, prompts().size());
+    }
+
+    @Test
+    public void decliningTheFirstRunPromptIsKeptAndNothingIsSent() throws Exception {
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        assertEquals(1, prompts().size());
+        // Nothing is stored while the prompt is still open.
+        assertNull(storedAnalytics());
+
+        prompts().get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleTracker();
+        // A refusal must be stored as false rather than left unset, or the next start would ask
+        // again.
+        assertEquals(Boolean.FALSE, storedAnalytics());
+
+        library.pause().resume();
+        // Still one prompt: resuming after a refusal does not ask again.
+        assertEquals(1, prompts().size());
+
+        library.pause().stop();
+        idleTracker();
+        // Neither the startup nor the close hit may go out after the user declined.
+        assertTrue(ADMS_Measurement.sentHits.isEmpty());
+    }
+
+    @Test
+    public void aStoredRefusalSuppressesThePromptAndSendsNothing() throws Exception {
+        setAnalytics(false);
+        ActivityController<LibraryActivity> library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        idleTracker();
+        assertEquals(0, prompts().size());
+
+        library.pause().stop();
+        idleTracker();
+        // Off from the very first start, so not even the startup hit is sent.
+        assertTrue(ADMS_Measurement.sentHits.isEmpty());
+    }
+
+    @Test
+    public void aStoredOptInSuppressesThePromptAndIsMeasuredAtOnce() throws Exception {
+        setAnalytics(true);
+        Robolectric.buildActivity(LibraryActivity.class).setup();
+        idleTracker();
+        assertEquals(0, prompts().size());
+        // The earlier consent is honoured without any click.
+        assertNotNull(sent("App Startup", "event1"));
     }
 
     @Test
@@ -247,6 +311,15 @@
                 .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.preferences_key_analytics), on).commit();
     }
 
+    /** The stored opt-in, or null while the user has not chosen yet. */
+    private static Boolean storedAnalytics() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String key = RuntimeEnvironment.getApplication().getString(R.string.preferences_key_analytics);
+        // contains tells a stored false apart from a key that was never written, which the default
+        // passed to getBoolean would hide.
+        return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
+    }
+
     /** The last hit sent with this page name (or one that begins with it) and these events. */
     private static ADMS_Measurement.Hit sent(String pageName, String events) {
         synchronized (ADMS_Measurement.sentHits) {
